The custom button dialog caps the label's length but never says so. Typing or pasting past the cap only produces a beep: the text is refused, and nothing tells the user what the limit is or how far over they went, so shortening a label is guesswork. Show, beside the label field, how many characters are used out of how many are allowed, and keep it current as the label changes. When an insert is refused, show the length it would have reached, marked as too long. Hide the count when the label is locked. The cap itself stays as it is.

The limit on the label lives in the document behind the field. Its insertString adds the current length to the length of the incoming string and compares the sum with maxCharacters. If the sum fits, the insert goes through; otherwise the document beeps and does nothing else. The comment there spells out the boundary: with 19 characters present, typing one more is allowed and pasting two is refused. So the cap is 20, and the whole insert is dropped, not trimmed.

The trouble is that the one place that knows the numbers keeps them to itself. A user who pastes a long name hears a beep, or hears nothing if sound is off, and sees a field that did not take the text. Nothing says that length is the reason, what the limit is, or whether two or forty characters have to go. The label row holds only the labelled field, so there is no spot on screen where that could be read.

I want a short count next to the field, in the form used/allowed. Digits and a slash need no translated wording, which matters because the visible texts here come from message resources, and I do not want this dialog to depend on a key that would have to be added elsewhere. It also answers the question before anyone runs into the cap, which a popup on refusal would not do. A popup would interrupt typing as well, for something as minor as one keystroke too many.

Trimming a paste to what fits is the other obvious route. I reject it because it changes which text is accepted: a silently shortened name can look right and be wrong. Refusing the insert whole is a deliberate rule in the present code, and the count explains that rule without altering it. The comparison keeps its meaning, and the beep stays.

Two sources have to feed the count. Accepted changes already pass through the document listener that copies the label into ivBean, so refreshing the count in the same update call covers typing, deleting and programmatic text alike. Refused inserts never reach that listener, because the document does not change. For those, the document itself has to pass the length it worked out to the panel, and it already carries an owner reference that is stored but not yet used. I check that reference for null first, since LimitedStyledDocument is public and a null owner causes no harm in insertString today.

Take an empty field and the label "Status page", which is 11 characters. Under the present lines the text appears and the bean receives it, and that is all the user sees. Under the new lines the same thing happens and the count moves from 0/20 to 11/20. Now take a label of 15 characters and a paste of 9 more. The sum is 24, so both versions beep and keep the 15 characters. The new version also shows 24/20 in red, which tells the user that four characters have to go.

Red alone would be a weak signal for anyone who does not distinguish it well, but here the number says the same thing, because the first figure is larger than the second. A label of exactly 20 characters is legal, so it shows 20/20 in the ordinary colour; only a length above the cap turns red. For the ordinary colour I borrow the label field's own foreground, so the count follows whatever the look and feel gives the field.

A refused length describes an attempt and not the content, so it must not linger. The next accepted change replaces it naturally. If the user simply moves on to another control, though, 24/20 would stay beside a label of 15 characters and look like an error that still has to be fixed. I therefore return to the real length when the field loses focus for good. A temporary loss, such as switching to another window to shorten the source text, keeps the refused figure, because that is when it is useful.

The count makes sense only while the label can be changed. setButton makes the label read-only for an existing button, so I hide the count in that branch. In the null branch the label is unlocked and its text is left alone, so the count has to be recomputed from the text in the field and not reset to zero. That recomputation also clears any refused figure left from before, and then the count is made visible again.

On layout, the label field and the count go into a horizontal box of their own, which takes the place the labelled field holds in the vertical one. I leave the LabelledComponent call with the same arguments so that whatever it does with the label text and the field is unchanged. The count's width varies a little between one and two digits, and the field probably gives up or regains that space. I accept that rather than fix a width that could clip the figure after a very large paste.

Nothing changes for callers. The code that opens this dialog constructs the panel, calls setButton and then reads the result through getCustomButton, and none of those signatures or results are touched. The bean still gets the label from the listener before the count is refreshed, and a refused insert still leaves the bean as it was. What a user notices is the extra figure in the dialog.

A test should pin the boundary first: 20 characters show 20/20 in the normal colour, and one more keystroke leaves the text alone and shows 21/20 in red. Deleting a character afterwards should give 19/20 in the normal colour. Loading an existing button should hide the count, and a following setButton(null) should show it again with the length of the text still in the field. Permanent and temporary focus loss after a refusal deserve a case each, and so does a document built with a null owner, which should beep and not throw.

@@ -16,8 +16,11 @@
 import com.syrerio.tec.util.controls.VetoableDialogListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
@@ -26,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -51,6 +55,10 @@
 	private JTextField ivButtonAction;
     private JTextField ivButtonLabel;
     private JCheckBox ivButtonParam;
+    /**
+     * Shows the length of the label against its cap. Hidden while the label is locked.
+     */
+    private JLabel ivLabelCounter;
 	private JButton ivBrowseButton;
     /**
      * Updated by the listeners on every edit and replaced by buildView and setButton. The
@@ -69,7 +77,7 @@
     /**
      * Needs the fields from buildView, since it sets their text. Null leaves the text as it is,
      * unlocks the label and starts a new bean. A real button is displayed with its label made
-     * read-only.
+     * read-only. The character count beside the label is shown only while the label can be edited.
      */
     public void setButton(CustomButton b)
 	{
@@ -78,14 +86,39 @@
 			ivBean = b;
 			ivButtonLabel.setText(ivBean.getButtonLabel());
 			ivButtonLabel.setEditable(false);
+			ivLabelCounter.setVisible(false);
 			ivButtonAction.setText(ivBean.getButtonAction());
 			ivButtonParam.setSelected(ivBean.hasParameter());
 		}
 		else
 		{
 			ivButtonLabel.setEditable(true);
+			// The text is kept, so count it again. This also clears an earlier refused length.
+			refreshLabelCounter();
+			ivLabelCounter.setVisible(true);
 			ivBean = new CustomButton();
 		}
+	}
+
+	/**
+	 * Shows the length of the text that the label field holds now.
+	 */
+	private void refreshLabelCounter()
+	{
+		showLabelLength(ivButtonLabel.getText().length());
+	}
+
+	/**
+	 * Shows the given length against the cap, for example 11/20. A length above the cap comes
+	 * from a refused insert and is shown in red.
+	 */
+	private void showLabelLength(int length)
+	{
+		ivLabelCounter.setText(length + "/" + FIELD_COLUMNS);  //$NON-NLS-1$
+		if (length > FIELD_COLUMNS)
+			ivLabelCounter.setForeground(Color.red);
+		else
+			ivLabelCounter.setForeground(ivButtonLabel.getForeground());
 	}
 
 	/**
@@ -126,11 +159,33 @@
 			protected String getText()
 			{ return ivButtonLabel.getText();}
 			protected void update(String val)
-			{ivBean.setButtonLabel(val);}
+			{
+				ivBean.setButtonLabel(val);
+				refreshLabelCounter();
+			}
 		};
 		ivButtonLabel.getDocument().addDocumentListener(dl);
 		ivButtonLabel.setColumns(FIELD_COLUMNS);
-		b2.add(new LabelledComponent(fieldLabel,ivButtonLabel,true));
+		ivButtonLabel.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as a switch to another window, keeps a refused
+				// length in view. Otherwise go back to the length of the actual text.
+				if (!e.isTemporary())
+					refreshLabelCounter();
+			}
+		});
+
+		ivLabelCounter = new JLabel();
+		refreshLabelCounter();
+
+		// The label row holds the field with its character count to the right.
+		Box labelRow = Box.createHorizontalBox();
+		labelRow.add(new LabelledComponent(fieldLabel,ivButtonLabel,true));
+		labelRow.add(Box.createHorizontalStrut(5));
+		labelRow.add(ivLabelCounter);
+		b2.add(labelRow);
 
 		ivButtonAction = new JTextField();
 		ivButtonAction.setEditable(true);
@@ -235,10 +290,16 @@
 		{
             // Rejects the whole insert with a beep if the result would exceed the cap. With 19
             // characters present, typing one more is allowed, but pasting two is refused.
-            if(getLength() + str.length() <= maxCharacters)
+            // The owner is told the length that a refused insert would have given.
+            int newLength = getLength() + str.length();
+            if(newLength <= maxCharacters)
                 super.insertString(offset, str, a);
             else
+            {
                 Toolkit.getDefaultToolkit().beep();
+                if (owner != null)
+                    owner.showLabelLength(newLength);
+            }
         }
    }
 
